The Adjust environment is always hard-coded to production, so a test or QA build cannot send its traffic to the sandbox without changing code. The build should be able to choose sandbox through manifest meta-data, and every other build should keep reporting to production as it does today.

Today startAdjustSdk reads only adjustToken from the package meta-data. It then builds the AdjustConfig with the literal "production" as its environment. There is no switch anywhere in the setup, so the only way to get sandbox traffic is to edit this method. The manifest meta-data already drives the token and, through trackerPlatform, whether Adjust starts at all. A per-build environment setting belongs in the same place.

I read an optional adjustEnvironment string in the same try block that already looks up the token, so it uses the same ApplicationInfo. The safe default is production. Only a value that trims to "sandbox", compared without regard to case, switches the config over. An unknown value such as "staging" could instead be passed straight through to AdjustConfig. I avoid that because the SDK would treat a bad environment as invalid and might not start at all, which is worse than staying on production. Any missing, blank or unrecognised value therefore keeps today's behaviour. The value goes into a local declared before the try. If getApplicationInfo throws, the local keeps its production default, just as adjustToken keeps its own default.

For edge cases: a null metaData bundle gives null, so the environment stays production. A non-string meta-data entry makes getString return null, with the same result. When sandbox is chosen I log a warning under logTag, because a sandbox build shipped by mistake would quietly lose production attribution. Nothing else changes: the URL strategy, cost flag, log level, listeners and lifecycle registration stay where they are. I also update the comment above the constructor so it names the new source of the environment.

A test should pin down three cases. With no adjustEnvironment key the config still gets "production". With adjustEnvironment set to " Sandbox " it gets "sandbox". With adjustEnvironment set to "staging" it falls back to "production". Under the present lines all three produce "production". Under the new lines only the second one changes.

@@ -126,12 +126,21 @@
         // This value is kept only if the package lookup throws. A missing key or meta-data bundle
         // gives null, which the blank check below replaces.
         String adjustToken = "YOUR_ADJUST_APP_TOKEN"; // 读取元数据失败时使用的默认 token
+        // Stays production unless the manifest explicitly asks for sandbox.
+        String adjustEnvironment = "production";
         try {
             ApplicationInfo appInfo = OkoxRgcbstlycz.instance.getPackageManager()
                 .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             // getString returns null for a missing key, so a meta-data bundle without adjustToken
             // yields null here rather than keeping the default.
             adjustToken = appInfo.metaData != null ? appInfo.metaData.getString("adjustToken") : null;
+            // Only a value that trims to "sandbox" (any case) switches environments; a missing,
+            // blank or unknown value keeps production so the SDK never gets an invalid one.
+            String environmentValue = appInfo.metaData != null ? appInfo.metaData.getString("adjustEnvironment") : null;
+            if (environmentValue != null && "sandbox".equalsIgnoreCase(environmentValue.trim())) {
+                adjustEnvironment = "sandbox";
+                Log.w(logTag, "Adjust is running in the sandbox environment");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -142,8 +151,8 @@
             adjustToken = "YOUR_ADJUST_APP_TOKEN"; // token 为空时使用默认 token
         }
 
-        // 启用 Adjust SDK
-        AdjustConfig config = new AdjustConfig(OkoxRgcbstlycz.instance, adjustToken, "production");
+        // 启用 Adjust SDK；环境默认为 production，清单 adjustEnvironment 为 sandbox 时使用测试环境
+        AdjustConfig config = new AdjustConfig(OkoxRgcbstlycz.instance, adjustToken, adjustEnvironment);
         // 使用中国区域的 URL 策略
         config.setUrlStrategy(AdjustConfig.URL_STRATEGY_CHINA);
         // 如果需要获取成本数据
